When copying a picked gallery image fails, the debug upload form still switches to the new, possibly empty or half-written file and forgets the previous attachment. A failed pick should leave the earlier attachment and its upload result as they were, with no broken file left behind, so that a submit never sends damaged media.

The gallery callback points mediaFile at a fresh path and sets media to null before saveLibraryImage has copied a single byte. That method catches every exception, prints it and returns nothing, so the callback goes on to refreshImage whether or not the copy worked. The existing comment relies on exists() checks to catch a failure, but that only holds for a file that was never created. The FileOutputStream creates the file before copyStream runs, so a read that breaks midway leaves a file that exists and is empty or truncated.

Say the form holds a.jpg with media already uploaded, and the user picks a second image whose stream fails after the output b.jpg is opened. At present mediaFile becomes b.jpg, media becomes null, and b.jpg passes an exists() check although it holds no complete image. With the change, mediaFile stays a.jpg and media keeps its value. If the second copy succeeds, both versions end the same way: mediaFile is b.jpg, media is null and the image refreshes.

I want saveLibraryImage to report whether the copy completed, and the callback to adopt the file only then. Checking for a non-zero length instead would miss truncated images, and restoring the old fields after a failure is clumsier than not touching them. On failure the method also deletes its output, since nothing refers to that file any more. Try-with-resources suits this: both streams are closed before the catch block deletes the file, and they are closed even when the copy throws, which the present code skips. An exception while closing also counts as a failure, which is right because the data may not be fully written.

This depends on copyStream letting its exceptions through rather than swallowing them, which still has to be checked. A test should use a stream that throws partway and assert that mediaFile and media are unchanged and the output is gone, plus a good stream that replaces the attachment and clears media.

@@ -135,10 +135,14 @@
                                     // The gallery returns a content Uri rather than a file path.
                                     // Its bytes are copied into a fresh local photo file that the
                                     // upload code can read by path.
-                                    mediaFile = TrusperUtils.getPhotoFileName();
-                                    media = null;
-                                    saveLibraryImage(data, mediaFile);
-                                    refreshImage();
+                                    // The copy is adopted only when it is complete; otherwise
+                                    // the previous attachment stays.
+                                    File file = TrusperUtils.getPhotoFileName();
+                                    if (saveLibraryImage(data, file)) {
+                                        mediaFile = file;
+                                        media = null;
+                                        refreshImage();
+                                    }
                                 }
                             }
                         }
@@ -200,20 +204,19 @@
         permissionCheckUtils.checkPermission(PermissionCheckUtils.TAKE_CAMERA_PERMISSION);
     }
     /**
-     * On any exception the stack trace is printed and the method returns. A file that was never
-     * created then fails the exists() checks in refreshImage and isAllReady.
-     */
-    private void saveLibraryImage(Intent data, File outputImage) {
-        try {
-            InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
-            FileOutputStream os = new FileOutputStream(outputImage);
+     * Returns true when the image was copied completely. On any exception the stack trace is
+     * printed, the incomplete output file is deleted and false is returned.
+     */
+    private boolean saveLibraryImage(Intent data, File outputImage) {
+        try (InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
+             FileOutputStream os = new FileOutputStream(outputImage)) {
             TrusperUtils.copyStream(is, os);
-            os.close();
-            is.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            outputImage.delete();
+            return false;
+        }
     }
 
     @Override
